The remote-function header always puts the same filled circle in front of its first sub-header. A function that is running, one that is still waiting for the car to confirm, and one that is switched off therefore all carry an identical mark, and only the wording tells them apart.

Let callers of the header say whether the function is active, pending or inactive, and have the indicator show that state. The three states should be distinguishable without relying on colour. Callers that say nothing must keep the filled circle they get today, in the same size and position.

The indicator today has exactly one appearance. `Indicator` takes no parameters, reads the brand primary color and hands it to `drawIndicator`, which calls `drawCircle` with nothing but that color. The header passes `true` for `showIndicator` whenever the first sub-header is not blank. The only thing that can vary is therefore whether the circle is there at all, and in the header even that depends only on the text.

That is a weak fit for a header about a remote function. Such a function is probably not simply on or off from the user's side, because a request has to reach the car and be confirmed before the result is known. A filled circle beside "Climate is running" and the same filled circle beside "Climate is off" give the same visual signal, so the mark adds nothing to the text and can even contradict it.

I want the state to be an explicit input, so I introduce a public enum, `RemoteFunctionIndicatorState`, with `Active`, `Pending` and `Inactive`. A second Boolean next to `showIndicator` would cover only two of the three cases, and a pair of Booleans would permit combinations that mean nothing. Deriving the state from the sub-header text is out of the question, since that text is free-form and probably localized. The enum has to be public because the public header composable exposes it in its signature.

For the visual difference I choose shape over color. The present lines give me one color that I know suits this mark, the brand primary, and picking others would mean guessing at palette entries. Shape also works for people who have trouble telling colors apart. `Active` stays a full disc, `Inactive` becomes a ring, and `Pending` is a ring whose lower half is filled, which reads as something between the other two. An animated pulse for `Pending` is tempting, but it brings in animation timing and makes screenshots unstable, while a static shape is enough to answer the question.

The ring needs some care with geometry. A stroke is centred on the path it follows, so stroking a circle at the default radius would push half of the stroke outside the canvas bounds. I therefore take the stroke width as a fifth of the smaller canvas dimension and reduce the radius by half of that width. The outer edge of the ring then lands exactly where the edge of the filled disc is, and the mark does not appear to grow or shrink when the state changes.

Suppose the medium spacing resolves to 50 pixels. Under the present lines every header with a first sub-header gets a disc of radius 25, whatever the function is doing. Under the new lines `Active` still gives that disc through the same `drawCircle` call. `Inactive` gives a stroke 10 pixels wide on a radius of 20, so the outer edge is at 25 and the empty middle has a radius of 15.

With the same 50 pixels, `Pending` draws that ring and then an arc from 0 degrees sweeping 180 degrees, with `useCenter` set. Angles start at three o'clock and run clockwise, so the arc covers the bottom half and fills it out to radius 25. I prefer the bottom half to the left or right one because it looks the same in left-to-right and right-to-left layouts. The ring and the half disc overlap along the lower edge, which does not show as long as the brand color is opaque, as it probably is.

Compatibility decides where the parameters go. In `SubHeader` and in the public header the new `indicatorState` comes last and defaults to `Active`, so existing calls, positional or named, still compile and mean what they mean now. `Indicator` gets a `state` parameter with the same default, so a bare `Indicator()` call elsewhere in the module would keep its disc. The size and end padding of the canvas are untouched, so the text beside the mark does not move in any state.

I keep `showIndicator` as it is instead of folding it into the enum as a fourth "none" value. Whether a row has a mark is a layout decision made by the header, while the state describes the function. When `showIndicator` is false, `SubHeader` never calls `Indicator`, so `indicatorState` simply has no effect there. Likewise, a blank first sub-header still produces no row and no mark, even if the caller passes `Pending`. I note both points in comments, because a caller could otherwise expect the state to appear on its own.

Drawing goes through a `when` over the enum, used as a statement with every value listed. The ring is shared by two branches, so it gets its own small helper, `drawIndicatorRing`, which takes the color and the `DrawScope` in the same manner as `drawIndicator`. The comment on the default radius stays next to the `Active` branch, which is the only one it describes. The file's opening comment calls the indicator a filled circle, which is no longer always true, so its wording has to follow.

The shape alone does not reach a screen reader. The canvas carries only a test tag today, and I leave that so: a spoken description would need localized text, which the caller already supplies as the sub-header itself. The tag stays "Indicator" in all three states, so UI tests that look the mark up by tag still find it.

Because the tag does not reveal the state, tests should look at pixels. On a captured indicator, a point halfway between the centre and the top edge should have the brand color for `Active` and be empty for `Pending` and `Inactive`. The matching point below the centre should be colored for `Active` and `Pending` and empty for `Inactive`. I would also pin down that a header called without a state matches one called with `Active`, and that a blank first sub-header shows no indicator in any state.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote-function header as a single-line title over up to two optional single-line
  * sub-headers. VolvoRemoteFunctionHeader stacks these in a padded column and draws each sub-header
- * with SubHeader. SubHeader can put Indicator, a small filled circle in the brand primary color,
+ * with SubHeader. SubHeader can put Indicator, a small circle in the brand primary color that is
+ * filled, half filled or outlined to match the RemoteFunctionIndicatorState given by the caller,
  * in front of its text. Sizes come from VolvoTheme spacing, and each text carries a test tag
  * exposed as a resource id.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.VolvoTextStyle
@@ -26,8 +28,28 @@
 import app.ui.theme.VolvoTheme
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 
+// Stroke width of the indicator ring, as a fraction of the smaller canvas dimension.
+private const val INDICATOR_RING_FRACTION = 0.2f
+
+/**
+ * State of a remote function as shown by the indicator in front of the first sub-header. The states
+ * differ in shape and not in color, so they can be told apart without color vision.
+ */
+public enum class RemoteFunctionIndicatorState {
+    /** The function is running. Drawn as a filled circle. */
+    Active,
+
+    /** A request is waiting for confirmation. Drawn as a ring with its lower half filled. */
+    Pending,
+
+    /** The function is switched off. Drawn as an empty ring. */
+    Inactive,
+}
+
 @Composable
-internal fun Indicator() {
+internal fun Indicator(
+    state: RemoteFunctionIndicatorState = RemoteFunctionIndicatorState.Active,
+) {
     // The color is read during composition and captured by the draw lambda below.
     val primaryIndicatorColor = VolvoTheme.palette.brand.primary.value
 
@@ -36,13 +58,45 @@
             .padding(end = VolvoTheme.spacing.medium)
             .size(VolvoTheme.spacing.medium)
             .withTestTagAsResourceId("Indicator"),
-    ) { drawIndicator(primaryIndicatorColor, this) }
+    ) { drawIndicator(primaryIndicatorColor, state, this) }
 }
 
-private fun drawIndicator(primaryIndicatorColor: Color, it: DrawScope) {
-    // With no radius or center given, the circle fills the canvas: a medium-by-medium canvas gives
-    // a circle of diameter medium.
-    it.drawCircle(color = primaryIndicatorColor)
+private fun drawIndicator(
+    primaryIndicatorColor: Color,
+    state: RemoteFunctionIndicatorState,
+    it: DrawScope,
+) {
+    when (state) {
+        // With no radius or center given, the circle fills the canvas: a medium-by-medium canvas
+        // gives a circle of diameter medium.
+        RemoteFunctionIndicatorState.Active -> it.drawCircle(color = primaryIndicatorColor)
+
+        RemoteFunctionIndicatorState.Pending -> {
+            drawIndicatorRing(primaryIndicatorColor, it)
+            // Angles start at three o'clock and run clockwise, so this fills the lower half, which
+            // looks the same in left-to-right and right-to-left layouts.
+            it.drawArc(
+                color = primaryIndicatorColor,
+                startAngle = 0f,
+                sweepAngle = 180f,
+                useCenter = true,
+            )
+        }
+
+        RemoteFunctionIndicatorState.Inactive -> drawIndicatorRing(primaryIndicatorColor, it)
+    }
+}
+
+private fun drawIndicatorRing(primaryIndicatorColor: Color, it: DrawScope) {
+    val strokeWidth = it.size.minDimension * INDICATOR_RING_FRACTION
+
+    // A stroke is centered on its path. Taking half its width off the radius keeps the ring inside
+    // the canvas, with the same outer edge as the filled circle.
+    it.drawCircle(
+        color = primaryIndicatorColor,
+        radius = (it.size.minDimension - strokeWidth) / 2f,
+        style = Stroke(width = strokeWidth),
+    )
 }
 
 @Composable
@@ -51,6 +105,8 @@
     testTag: String,
     showIndicator: Boolean,
     modifier: Modifier = Modifier,
+    // Has no effect when showIndicator is false.
+    indicatorState: RemoteFunctionIndicatorState = RemoteFunctionIndicatorState.Active,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -58,7 +114,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showIndicator) {
-            Indicator()
+            Indicator(indicatorState)
         }
 
         volvoText(
@@ -79,6 +135,7 @@
     subHeader: String = "",
     secondSubHeader: String = "",
     subHeaderTestTag: String = "remote_header_subheader",
+    indicatorState: RemoteFunctionIndicatorState = RemoteFunctionIndicatorState.Active,
 ) {
     // Padding comes before fillMaxWidth, so the content is inset by the large spacing on each side
     // of the full width.
@@ -105,9 +162,15 @@
         )
 
         // isNotBlank hides empty or whitespace-only sub-headers, including the "" defaults. Only
-        // the first sub-header shows the indicator, and both share subHeaderTestTag.
+        // the first sub-header shows the indicator, and both share subHeaderTestTag. The indicator
+        // follows indicatorState, which has no effect while the first sub-header is hidden.
         if (subHeader.isNotBlank()) {
-            SubHeader(subHeader, subHeaderTestTag, true)
+            SubHeader(
+                text = subHeader,
+                testTag = subHeaderTestTag,
+                showIndicator = true,
+                indicatorState = indicatorState,
+            )
         }
 
         if (secondSubHeader.isNotBlank()) {
